A plugin can fill a player's sidebar, but it has no way to take the sidebar away for a while and bring it back later. Today the only option is for the caller to swap the player's scoreboard by hand. The next update() then quietly puts the sidebar back, and nothing records that it was meant to be hidden. Players should be able to turn the sidebar off, for example during a cutscene or on request, and get it back later with the current title and lines. Callers should also be able to ask whether it is hidden.

Right now the class has a single way to put something on the player's screen. update() builds a new Scoreboard, registers the "TechPluginBoard" objective in the sidebar slot, fills it from the content map and calls p.setScoreboard. Nothing ever moves the player off that board. A caller who wants the sidebar gone has to hand the player some other scoreboard directly, and the board object never learns about it. If any code later calls update() and the lines or title have changed, the sidebar comes back without anyone asking for it.

Because the class caches one instance per player and remembers the title and lines, it is the natural place to record whether the sidebar should be visible. I want hiding to be a state of the board, not a one-off action. While hidden, the title and lines can still change, update() stays quiet, and showing again displays whatever the board holds at that moment.

I add a boolean hidden field, set to false in the constructor, so a new board behaves exactly as it does today. hide() returns early if the board is already hidden. Otherwise it sets the flag and, if a board has been built (sb is not null), gives the player the server's main scoreboard through ScoreboardManager.getMainScoreboard(). I pick the main scoreboard because it is what a player has before any plugin board is applied, so hiding means going back to the default view. If nothing was ever built, the player is not looking at our board, so I leave their scoreboard alone.

For show() to rebuild without duplicating code, I split update() in two. update() keeps its guard: it returns early when hidden, and again when !updateContent holds, obj is set and the title equals obj.getDisplayName(). Otherwise it calls a new private rebuild(), which holds the existing body unchanged: a new scoreboard, the objective, the display name, the scores and setScoreboard. show() clears the flag and calls rebuild() directly whenever content is not null. It has to skip the change check, because after hide() the player is on the main scoreboard. Even if neither lines nor title changed, the old board must be applied again. Rebuilding is the existing way this class applies a board, and it costs little.

I considered forcing updateContent to true in show() and then calling update(). The trouble is that update() never resets updateContent after a rebuild. Setting it from show() would make every later update() rebuild until the next setContent call with identical lines. A direct rebuild() keeps the flag exactly as setContent left it, so the timing of later rebuilds does not change.

Here is a walk through the calls from the test. The board gets title "Stats" and lines ["Top", "BLANK", "Middle", "BLANK"], which setContent maps to 4→Top, 3→§9, 2→Middle, 1→§8, and update() shows them. Then the test sets content to ["Other"], so 1→Other with updateContent true, and sets the title to "New stats". Today an update() at this point shows "New stats" with the single line "Other". With the new code the result is the same, as long as hide() was never called, because the hidden check is false and the rest of update() is untouched. If hide() comes before those setters, the player is moved to the main scoreboard and update() does nothing. A later show() builds "New stats" with "Other" and puts it on the player.

The edge cases need to be stated. A second hide() or a show() while visible does nothing, so nobody pushes the main scoreboard over some other plugin's board twice. show() before any setContent call cannot build anything, because content is still null and rebuild() would throw on forEach. So it only clears the flag, and the first update() after setContent shows the board as usual. show() after setContent but before any update() does push the board. I document that show() builds from the current title and lines, so this is intended.

The javadoc on update() needs a new sentence saying that it does nothing while the board is hidden. The description of the rebuild moves to rebuild(). I also extend the setContent javadoc to say that lines set while hidden are kept and appear on show(), since someone reading that method could otherwise expect setContent to be pointless while hidden.

The static boards map is unaffected. hide() does not remove the entry, because the point is to keep title and lines. Whether the map should forget players who leave is a separate concern, and I leave it alone.

A test should check several things. A fresh board reports isHidden() as false. After update() and hide(), the player's scoreboard is the main scoreboard and isHidden() is true. update() while hidden does not call setScoreboard with our board. show() afterwards applies a board whose objective display name matches the current title and whose scores match the current lines. It should also check that hide() before any update() leaves the player's scoreboard alone, and that show() before any setContent does not throw.

The test's existing calls never touch the new methods, and get(), setTitle, setContent and update keep their signatures. So those calls still compile and get the same results.

@@ -24,6 +24,7 @@
     private boolean updateContent;
     private Scoreboard sb;
     private Objective obj;
+    private boolean hidden;
 
     public static PlayerScoreboard get(Player p) {
         if (boards.containsKey(p))
@@ -40,6 +41,7 @@
         this.sb = null;
         this.obj = null;
         this.updateContent = true;
+        this.hidden = false;
     }
 
     public void setTitle(String title) {
@@ -47,7 +49,39 @@
     }
 
     /**
+     * Takes the sidebar away from the player and gives them the server's main scoreboard back.
+     * Title and lines are kept, and update() does nothing until show() is called.
+     */
+    public void hide() {
+        if (this.hidden)
+            return;
+        this.hidden = true;
+        if (this.sb != null) {
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            this.p.setScoreboard(manager.getMainScoreboard());
+        }
+    }
+
+    /**
+     * Brings the sidebar back after hide(), built from the current title and lines, including any
+     * set while it was hidden. Before any setContent call there is nothing to show yet, so only the
+     * hidden state is cleared.
+     */
+    public void show() {
+        if (!this.hidden)
+            return;
+        this.hidden = false;
+        if (this.content != null)
+            this.rebuild();
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
      * Lines are ranked top to bottom by score, e.g. ["A", "BLANK", "B"] maps to 3→A, 2→§9, 1→B.
+     * Lines set while the board is hidden are kept and shown on show().
      */
     public void setContent(ArrayList<String> content) {
         HashMap<Integer, String> map = new HashMap<>();
@@ -77,13 +111,22 @@
     }
 
     /**
-     * setContent must have run first, since content starts null. A rebuild is made when the lines
-     * changed or the title differs from the shown one, and makes a fresh scoreboard instead of
-     * editing the old one.
+     * setContent must have run first, since content starts null. Does nothing while the board is
+     * hidden. A rebuild is made when the lines changed or the title differs from the shown one.
      */
     public void update() {
+        if (this.hidden)
+            return;
         if (!this.updateContent && this.obj != null && this.title.equals(this.obj.getDisplayName()))
             return;
+        this.rebuild();
+    }
+
+    /**
+     * Makes a fresh scoreboard from the current title and lines instead of editing the old one,
+     * and puts it on the player.
+     */
+    private void rebuild() {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         this.sb = manager.getNewScoreboard();
         this.obj = this.sb.registerNewObjective("TechPluginBoard", "dummy");
